The Velocity plugin only works with Velocity's own ClassMap class. Some libraries bundle a repackaged copy of Velocity under a different package. For those, the plugin reports its dependencies as missing and never installs the cache-flushing integration, so getters added to reloaded beans stay invisible to templates.

Users should be able to list the fully qualified names of such relocated ClassMap classes in the system property rebel.velocity_plugin.classmaps, separated by commas. The plugin should then activate when any of them is present and patch each one. With the property unset, behaviour must not change.

Today checkDependencies asks the ClassResourceSource for exactly one resource, "org.apache.velocity.util.introspection.ClassMap", and returns whether the answer is non-null. preinit registers a single ClassMapCBP for that same literal name, using the class loader of the plugin's own class. The target name is hard-coded in both places. Any copy of Velocity whose ClassMap sits in another package is therefore invisible on both counts. The plugin does not activate for it, and even if it did, no processor would be registered for that class name.

The fix is to give both methods one shared list of ClassMap names and have each walk that list. The list always starts with the stock name, kept in a new constant CLASS_MAP. Any further names come from the system property rebel.velocity_plugin.classmaps, split on commas and trimmed. Empty entries are skipped, and so is any name already in the list, including a repeat of the stock one. That way no class gets two processors.

I want a system property rather than a longer hard-coded table. The plugin cannot know which package a given library relocated Velocity into, so only the user can supply the name. A property is also the lightest option that needs nothing beyond the standard library.

The property is read on each call to classMapNames, not cached in a static. That keeps the helper free of hidden state and lets a test set the property and check the result. The cost is small, because checkDependencies and preinit each run about once per plugin start. If someone changes the property between the two calls, the two methods could see different lists. I accept that, since the value is meant to be set at startup.

checkDependencies now returns true as soon as any listed name resolves to a non-null resource, and false only if none do. With the property unset, the list is just the stock name, so the method makes the same single lookup and returns the same value as before. The existing tests rely on this. A source that returns a resource only for the stock ClassMap still yields true, and a source that always returns null still yields false.

preinit keeps its class-loader resolution untouched and registers a fresh ClassMapCBP for every name in the list. It deliberately does not filter by presence. Registering a processor for a class that never loads should probably be harmless, because the processor only runs when that class is defined. Besides, preinit has no ClassResourceSource to test presence with. One thing I still have to check is that ClassMapCBP does not refer to other Velocity types by their stock package names. If it does, patching a relocated copy would need more work. If it only touches ClassMap's own members and the plugin's API, a separate instance per name is enough.

An example with the property unset: the list is ["org.apache.velocity.util.introspection.ClassMap"]. A source that returns null for everything gives false, as it does today. With the property set to " shaded.org.apache.velocity.util.introspection.ClassMap , ,org.apache.velocity.util.introspection.ClassMap", the list becomes the stock name followed by "shaded.org.apache.velocity.util.introspection.ClassMap". The blank entry and the duplicate stock name are dropped, and the whitespace is trimmed. A source that finds only the shaded class then gives true, where the present code gives false. preinit registers two processors instead of one.

The header comment says the plugin applies only when Velocity's ClassMap can be found, and that preinit registers the processor for ClassMap. Both statements become false, so the comment has to describe the configurable list. The comment inside checkDependencies about only ClassMap being tested must go for the same reason. The metadata strings stay as they are, because the task does not ask for different texts.

Tests should pin down a few things. With the property cleared, classMapNames returns only CLASS_MAP. Whitespace, empty entries and duplicates in the property are ignored, and the original order is kept. checkDependencies turns true when only a configured extra name resolves. Each test must clear the property afterwards so the existing cases keep seeing the default list.

@@ -1,8 +1,9 @@
 /*
- * Registers a JRebel plugin for Velocity that applies only when Velocity's ClassMap class can be
- * found. checkDependencies makes that test, and preinit then registers ClassMapCBP as the
- * integration processor for ClassMap, using this plugin's class loader. The remaining methods
- * return fixed metadata.
+ * Registers a JRebel plugin for Velocity that applies when Velocity's ClassMap class, or one of
+ * the repackaged ClassMap classes named in the rebel.velocity_plugin.classmaps system property,
+ * can be found. checkDependencies makes that test, and preinit then registers ClassMapCBP as the
+ * integration processor for every one of those class names, using this plugin's class loader.
+ * The remaining methods return fixed metadata.
  */
 package org.zeroturnaround.javarebel.velocity;
 
@@ -13,10 +14,23 @@
 
 public class VelocityPlugin implements Plugin {
 
+	// Fully qualified name of Velocity's own introspection cache class
+	static final String CLASS_MAP = "org.apache.velocity.util.introspection.ClassMap";
+
+	// System property holding a comma separated list of further ClassMap class names, for
+	// copies of Velocity that have been repackaged under another package
+	static final String EXTRA_CLASS_MAPS_PROPERTY = "rebel.velocity_plugin.classmaps";
+
 	public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-		// Only ClassMap's presence is tested, so a null lookup makes the plugin report its
-		// dependencies as missing.
-		return (crs.getClassResource("org.apache.velocity.util.introspection.ClassMap") != null);
+		// The plugin applies as soon as any known ClassMap class can be found; only when every
+		// lookup returns null does it report its dependencies as missing.
+		String[] names = classMapNames();
+		for (int i = 0; i < names.length; i++) {
+			if (crs.getClassResource(names[i]) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAuthor() {
@@ -59,10 +73,13 @@
 		ClassLoader cl = ((velocityPluginClass == null) ?
 				(velocityPluginClass = classForName("org.zeroturnaround.javarebel.velocity.VelocityPlugin"))
 				: velocityPluginClass).getClassLoader();
-		IntegrationFactory.getInstance().addIntegrationProcessor(
-				cl,
-				"org.apache.velocity.util.introspection.ClassMap",
-				new ClassMapCBP());
+		String[] names = classMapNames();
+		for (int i = 0; i < names.length; i++) {
+			IntegrationFactory.getInstance().addIntegrationProcessor(
+					cl,
+					names[i],
+					new ClassMapCBP());
+		}
 	}
 
 	// Lazily resolved reference to this plugin's class
@@ -77,4 +94,35 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
 		}
 	}
+
+	// Velocity's own ClassMap first, followed by the configured extra names in their given
+	// order, trimmed and without empty entries or duplicates
+	static String[] classMapNames() {
+		String extra = System.getProperty(EXTRA_CLASS_MAPS_PROPERTY);
+		if (extra == null || extra.trim().length() == 0) {
+			return new String[] { CLASS_MAP };
+		}
+		String[] parts = extra.split(",");
+		String[] names = new String[parts.length + 1];
+		int count = 0;
+		names[count++] = CLASS_MAP;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !contains(names, count, name)) {
+				names[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(String[] names, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
